The launch tests check only two of the four ways the store switch and the is_first flag can combine. One is an open switch with nothing stored. The other is a closed switch after the guide was seen. Two cases are never exercised. Nothing checks that an open switch still wins once the guide has been seen. Nothing checks that a closed switch on a real first launch still reaches the guide. Nothing checks that showing the switch page leaves the guide pending for a later launch. The page URL is also repeated as a literal in several places. Pin these cases down.

The launch helper starts WelcomeActivity, idles 2000 ms and returns the next started intent. The storeSwitch helper writes a one-entry MyObject store into a temp file and points AVQuery.STORE_PROPERTY at it. According to the header comment, an open switch routes to WebViewActivity with the stored name as the url extra, and a closed one falls through to the first-launch check driven by is_first.

The switch tests cover two points. openSwitchShowsItsPage runs with no is_first stored and expects WebViewActivity. closedSwitchGoesOnToTheHomeScreen stores is_first as false and expects MainActivity. These are the two "easy" diagonals of a two-by-two grid. The other pair is never exercised. If the welcome screen checked is_first first and consulted the store only on the first launch, every current test would still pass. The same holds if it wrote the switch result into is_first.

I want the grid closed and one side effect pinned. The first new case is an open switch with is_first already false. The header comment says an open switch routes to the web screen, with no exception for a returning user, so the expected target is WebViewActivity and the url extra is still the page URL. The second new case is a closed switch with nothing stored. The comment says the closed switch falls through to the first-launch check. With no stored value, the first test shows the default lands on GuideActivity, so that is what this case expects.

The side effect is about is_first itself. The first test's comment says the guide button is what stores is_first as false. A launch that only shows the switch page should therefore leave the key untouched. After an open-switch launch I read is_first with a default of true and assert true. That fails if anything on the switch path has written false, which would silently skip the guide for a user who never saw it. It is the same read the first test uses with assertFalse, so the two assertions mirror each other.

Each new test starts clean. The @After method clears the property, and storeSwitch makes a fresh temp file per call. Preferences are probably reset per test by RobolectricBase, just as the first test relies on is_first being unset. That still has to hold for the guide-pending and first-launch cases. They depend on no stored is_first in the same way the existing first test does, so they add no new assumption.

The URL literal "https://example.com/page" appears once in the JSON and twice in openSwitchShowsItsPage. The new open-switch test needs it again. I lift it into a private PAGE_URL constant and splice it into the JSON with the same concatenation style already used for isopen. The JSON text stays byte for byte the same. For storeSwitch(true) it is still {"MyObject": {"5c1c98af7f6fd3005d051cfe": {"name": "https://example.com/page", "isopen": true}}}. So the existing assertions keep exactly their current meaning. I only swap the literal for the constant in those two places.

I considered adding the new cases as extra assertions inside the existing tests, such as a second launch inside openSwitchShowsItsPage after setting is_first. Each launch goes through start, idle and nextStarted, and the first test already shows that chaining launches works. Still, mixing the web screen checks with a relaunch would make a failure ambiguous about which case broke. Separate tests, each named after the combination it covers, read better next to closedSwitchGoesOnToTheHomeScreen.

I also considered a parameterised table over the four combinations. The file uses plain JUnit tests with descriptive names. A runner change on a class that already extends a Robolectric base is more churn than four small methods are worth.

Take the example of an open switch with is_first set to false. Today no test builds this state. With the new test the expected intent has component class WebViewActivity and url extra "https://example.com/page". Take a closed switch with no is_first. Today nothing runs it. The new test expects GuideActivity, the same target as a plain first launch with no store at all. Together with the existing test that proves the closed switch's fall-through honours both values of is_first.

The guide-pending test only calls launch() for its side effect and ignores the returned intent. The target is already asserted by openSwitchShowsItsPage, and I do not want to duplicate that check. It does need assertTrue, which the file does not import yet. I add the static import next to assertFalse.

The header comment describes what the tests read and depend on. I extend it with a sentence saying the tests cover every pairing of the switch with is_first. It also records that the switch path is expected to leave is_first alone, so a reader learns the intent without scanning each test name. The storeSwitch comment about isopen being spliced in stays true, and I mention that the page URL is spliced the same way.

Nothing is dropped or loosened. Every existing assertion remains, with the literal replaced by a constant of identical value. No helper signatures change, so launch and storeSwitch behave as before for the existing callers within the file.

@@ -4,13 +4,16 @@
  * PreferenceUtil. It also depends on a JSON file named by the AVQuery.STORE_PROPERTY system
  * property. storeSwitch writes that file with one MyObject entry that carries a page URL and an
  * isopen flag. An open switch routes to WebViewActivity with the URL as the url extra, and a
- * closed one falls through to the first-launch check. The @After method clears the property so a
- * store set by one test cannot reach the next.
+ * closed one falls through to the first-launch check. The tests cover every pairing of an open or
+ * closed switch with a stored or missing is_first. They also check that showing the switch page
+ * leaves is_first alone, so the guide still waits for the first launch without a switch. The
+ * @After method clears the property so a store set by one test cannot reach the next.
  */
 package com.seltarex.qszy.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 
 public class LaunchTest extends RobolectricBase {
 
+    /** The page URL that storeSwitch writes as the entry's name. */
+    private static final String PAGE_URL = "https://example.com/page";
+
     @After
     public void noStore() {
         System.clearProperty(AVQuery.STORE_PROPERTY);
@@ -56,8 +62,8 @@
         File file = File.createTempFile("store", ".json");
         file.deleteOnExit();
         // isopen is spliced in as a bare JSON boolean, so true and false select the two branches
-        // the tests check.
-        String json = "{\"MyObject\": {\"5c1c98af7f6fd3005d051cfe\": {\"name\": \"https://example.com/page\", \"isopen\": " + isopen + "}}}";
+        // the tests check. PAGE_URL is spliced in the same way as the entry's name.
+        String json = "{\"MyObject\": {\"5c1c98af7f6fd3005d051cfe\": {\"name\": \"" + PAGE_URL + "\", \"isopen\": " + isopen + "}}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The property is set only after the file is written, so it never names a file that is
         // still empty.
@@ -102,14 +108,34 @@
         Intent page = launch();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL from the store travels to the web screen as the url extra.
-        assertEquals("https://example.com/page", page.getStringExtra("url"));
+        assertEquals(PAGE_URL, page.getStringExtra("url"));
 
         WebViewActivity activity = start(WebViewActivity.class, page);
         // The WebView is taken as the first child of the content frame, which is where
         // setContentView places a view.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(true, webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void openSwitchWinsEvenAfterTheGuideWasSeen() throws Exception {
+        storeSwitch(true);
+        // is_first is false, as the guide button leaves it, yet an open switch still comes before
+        // the first-launch check.
+        PreferenceUtil.getInstance(app).setBooleanValue("is_first", false);
+        Intent page = launch();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE_URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void openSwitchLeavesTheGuidePendingForALaterLaunch() throws Exception {
+        storeSwitch(true);
+        launch();
+        // Only the guide button writes is_first; reading false here would mean the switch page
+        // marked the guide as seen although it never appeared.
+        assertTrue(PreferenceUtil.getInstance(app).getBooleanValue("is_first", true));
     }
 
     @Test
@@ -120,4 +146,12 @@
         PreferenceUtil.getInstance(app).setBooleanValue("is_first", false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void closedSwitchOnFirstLaunchStillShowsTheGuide() throws Exception {
+        storeSwitch(false);
+        // No is_first value is stored, so the closed switch's fall-through takes the default and
+        // lands on the guide, just as a launch without any store does.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
